When `PeerReachability.assess` answers `NEEDS_RECONNECT`, the caller cannot tell whether the local anchor is stale, the peer has a new live session, or the peer's public key has changed. `INCONCLUSIVE` is just as vague: it covers both failed service setup and a failed reachability note, and the exception is lost. `OK` does not say whether a note was sent or a recent success was reused.

Callers should be able to learn which check settled the result and, for an inconclusive one, the exception behind it. Existing calls to `assess` must keep getting the same states.

`assess` runs a series of checks and stops at the first one that settles the question. Each stop returns only a `State`, so the knowledge of which check fired is gone as soon as the function returns. The enum has five values, but the function has more distinct exits than that, and several exits share a value.

`NEEDS_RECONNECT` is the clearest case. It is returned when the local anchor and session differ, when the live session differs from the current session, when the live session differs from the anchor, when the stored public key differs from the live one, and when the contact turns out to be stale after the note has gone out. These are different situations. A changed public key may deserve different wording from a stale local anchor, yet a screen or a support log that receives the state has nothing to base that difference on.

`INCONCLUSIVE` loses even more. If `AppServices.init` throws, the function tests `isFailure` and returns, so the exception is dropped. If the awaiting send throws, `getOrNull` turns the exception into null, and the null branch returns the same state. A device that cannot start its services and a contact whose note failed on the network therefore look identical.

`OK` has two sources as well: a note that succeeded just now, and a success still inside the cooldown in `probeOkUntil`. Both are valid answers, but someone who is checking why a contact shows as reachable benefits from knowing whether a note was sent during this very call.

I could add more values to `State`, but that would be the wrong place. Callers probably branch on `State` in `when` expressions, and new values would break an exhaustive `when` or fall into an `else` branch that was written for something else. The five states also answer a useful question by themselves, namely what to do with the contact. The missing information is why, and that belongs next to the state rather than inside it.

So I introduce a `Reason` enum in which each entry carries its `State` as a constructor property. The mapping then lives in one table, and a reason cannot be paired with the wrong state by accident. Had the exits returned a state and a reason as two independent values, every return would be a chance for the two to contradict each other.

The reason alone is not enough for the inconclusive exits, because the exception differs from call to call and cannot sit in an enum constant. A small `Assessment` data class holds the reason and an optional `cause`, and derives `state` from the reason. The existing checks move into `assessWithReason`, which returns an `Assessment`, and `assess` becomes a one-line function that returns its `state`. There is still only one sequence of checks, so the short answer and the detailed answer cannot drift apart.

Take a contact with an empty session token, the anchor "abc" and a live session "def", the example already given in the comment above that check. Today the first live comparison is skipped because `currentSession` is blank, the second one finds "def" different from "abc", and the caller gets `NEEDS_RECONNECT`. With the new code the same comparison returns an `Assessment` whose reason is `LIVE_ANCHOR_MISMATCH`; its state, and so the result of `assess`, is still `NEEDS_RECONNECT`. If the session token is "s1" and the live session is "s2", and the local anchor check has passed, the reason is `LIVE_SESSION_MISMATCH` instead.

Now suppose every earlier check passes, no recent success is remembered, and the send throws an `IOException`. Today the exception becomes null and the result is `INCONCLUSIVE` with no further detail. In the new code I keep the `Result` of `runCatching` in `probe`, so the null branch can return `PROBE_INCONCLUSIVE` together with `probe.exceptionOrNull()`. `assess` still answers `INCONCLUSIVE`, while a caller of the detailed function holds the `IOException` itself.

The `cause` has to be nullable even for an inconclusive result. The `when` handles null as a value, and if the send can itself return null, there is no exception to hand over. The KDoc says this, so nobody should rely on a non-null `cause`. `runCatching` also catches a `CancellationException`, which ends as `INCONCLUSIVE` today. I leave that alone, since changing how cancellation travels would change the outcome for existing callers; the exception simply becomes available as the `cause`.

The check after the await gets its own reason, `STALE_AFTER_PROBE`, rather than sharing `ANCHOR_MISMATCH` with the first local check. The two use the same `isLocallyStale` call, but they mean different things: in the later case the note did succeed, and the mismatch only showed up afterwards. The success is still not remembered in that branch, and the cooldown entry is still written only when the contact is not stale.

The failed public key info lookup gets no reason, because it does not end the assessment. Its `runCatching` result is ignored when it fails, and only an info object marked as deleted leads to a return. Reporting such a failure would turn a record of the deciding check into a trace of everything that happened, which is more than is needed here. The order of the checks stays as it is too, since it decides which reason wins when more than one would apply.

For the rest of the program the addition is compatible. `ZionPairingManager` uses `isLocallyStale` and `invalidateAssessCache`, and neither one changes its name or its parameters. `assess` keeps its signature, including `suspend` and the `State` return type. The two comments that describe exceptions need new wording, because an exception is no longer thrown away, and the file header should mention that the deciding check can be obtained.

Tests should pin down one reason per exit and assert the state beside it, so that the mapping in the enum is covered. The blank-session example is worth a case of its own, because it separates the two live comparisons. A throwing setup and a throwing send should each yield their own reason and the same exception instance as `cause`. Two calls in a row, where the first note succeeds, should give `PROBE_SUCCEEDED` and then `RECENT_PROBE`, with `OK` both times.

@@ -4,7 +4,8 @@
  * and the current session differ. It then checks for deletion by nickname and compares the peer's
  * live session and public key with stored values. It sends a reachability note only when no recent
  * success is cached. Successful probes are remembered in a shared concurrent map keyed by the
- * lowercased slot key.
+ * lowercased slot key. assessWithReason runs the same checks and also names the one that settled
+ * the result.
  */
 package com.bravirel.app.pairing
 
@@ -40,6 +41,81 @@
         INCONCLUSIVE,
     }
 
+    /**
+     * Names the check that settled an assessment. Every reason belongs to exactly one [State], so a
+     * reason and its state can never disagree.
+     */
+    enum class Reason(
+        val state: State,
+    ) {
+        /**
+         * The reachability note succeeded during this assessment.
+         */
+        PROBE_SUCCEEDED(State.OK),
+
+        /**
+         * An earlier note succeeded within the cooldown, so none was sent this time.
+         */
+        RECENT_PROBE(State.OK),
+
+        /**
+         * The anchor and the contact's session token differ; found without any network call.
+         */
+        ANCHOR_MISMATCH(State.NEEDS_RECONNECT),
+
+        /**
+         * The peer's live session differs from the contact's session token.
+         */
+        LIVE_SESSION_MISMATCH(State.NEEDS_RECONNECT),
+
+        /**
+         * The peer's live session differs from the anchor, e.g. when the contact has no session token.
+         */
+        LIVE_ANCHOR_MISMATCH(State.NEEDS_RECONNECT),
+
+        /**
+         * The peer's live public key differs from the stored one.
+         */
+        PUBLIC_KEY_MISMATCH(State.NEEDS_RECONNECT),
+
+        /**
+         * The note succeeded, but the anchor and the session token differed afterwards.
+         */
+        STALE_AFTER_PROBE(State.NEEDS_RECONNECT),
+
+        /**
+         * The reachability note was sent without success.
+         */
+        PROBE_REJECTED(State.UNREACHABLE),
+
+        /**
+         * The lookup by nickname reported the peer as deleted.
+         */
+        PEER_DELETED(State.DELETED),
+
+        /**
+         * Service setup threw, so no check was run.
+         */
+        SETUP_FAILED(State.INCONCLUSIVE),
+
+        /**
+         * The reachability note threw or gave no answer.
+         */
+        PROBE_INCONCLUSIVE(State.INCONCLUSIVE),
+    }
+
+    /**
+     * The outcome of [assessWithReason]. [cause] is the exception behind an INCONCLUSIVE state; it
+     * is null for every other state, and also when the note gave no answer without throwing.
+     */
+    data class Assessment(
+        val reason: Reason,
+        val cause: Throwable? = null,
+    ) {
+        val state: State
+            get() = reason.state
+    }
+
     fun invalidateAssessCache(contactId: String) {
         probeOkUntil.remove(contactId.trim().lowercase())
     }
@@ -47,10 +123,22 @@
     suspend fun assess(
         ctx: Context,
         contact: ZionContact,
-    ): State {
+    ): State = assessWithReason(ctx, contact).state
+
+    /**
+     * Runs the checks behind [assess] and also tells which of them settled the state. The first
+     * check that applies wins, so later mismatches are not reported.
+     */
+    suspend fun assessWithReason(
+        ctx: Context,
+        contact: ZionContact,
+    ): Assessment {
         val app = ctx.applicationContext
-        // If service setup throws, the result is INCONCLUSIVE before any store or network access.
-        if (runCatching { AppServices.init(app) }.isFailure) return State.INCONCLUSIVE
+        // If service setup throws, the result is INCONCLUSIVE before any store or network access,
+        // and the exception is kept as the cause.
+        runCatching { AppServices.init(app) }.exceptionOrNull()?.let { error ->
+            return Assessment(Reason.SETUP_FAILED, error)
+        }
 
         repairAnchorStore(app, contact)
         val anchor = effectiveAnchor(app, contact)
@@ -60,7 +148,7 @@
                 .lowercase()
         // A local anchor/session mismatch is decided without any network call.
         if (isLocallyStale(app, contact)) {
-            return State.NEEDS_RECONNECT
+            return Assessment(Reason.ANCHOR_MISMATCH)
         }
 
         val handle =
@@ -73,7 +161,7 @@
             // check with DELETED.
             runCatching { AppServices.api.fetchPublicKeyInfo(handle, contact.sessionToken) }.getOrNull()?.let { info ->
                 if (info.isDeletedValue()) {
-                    return State.DELETED
+                    return Assessment(Reason.PEER_DELETED)
                 }
             }
         }
@@ -86,12 +174,12 @@
                 ?.lowercase()
         // Both tokens are lowercased, and a blank value on either side skips the check.
         if (!liveSession.isNullOrBlank() && currentSession.isNotBlank() && liveSession != currentSession) {
-            return State.NEEDS_RECONNECT
+            return Assessment(Reason.LIVE_SESSION_MISMATCH)
         }
         // This catches cases the earlier stale check lets through, e.g. current session "", anchor
         // "abc" and live "def" returns NEEDS_RECONNECT here.
         if (!liveSession.isNullOrBlank() && anchor.isNotBlank() && liveSession != anchor) {
-            return State.NEEDS_RECONNECT
+            return Assessment(Reason.LIVE_ANCHOR_MISMATCH)
         }
 
         val live = peekLivePublicKey(app, contact)?.trim()
@@ -104,7 +192,7 @@
                 ignoreCase = true,
             )
         ) {
-            return State.NEEDS_RECONNECT
+            return Assessment(Reason.PUBLIC_KEY_MISMATCH)
         }
 
         // En lyckad probe cachas per kontakt under OK_PROBE_COOLDOWN_MS.
@@ -112,30 +200,30 @@
         // A missing entry counts as 0, which is always in the past, so the probe runs.
         val okUntil = probeOkUntil[slot] ?: 0L
         if (okUntil > System.currentTimeMillis()) {
-            return State.OK
-        }
-
-        val reach =
+            return Assessment(Reason.RECENT_PROBE)
+        }
+
+        val probe =
             runCatching {
-                // Runs the awaiting send on the IO dispatcher; any exception becomes null and so
-                // INCONCLUSIVE.
+                // Runs the awaiting send on the IO dispatcher; any exception ends in INCONCLUSIVE
+                // and is kept as the cause.
                 withContext(Dispatchers.IO) { ContactMessageSender.sendReachabilityNoteAwaiting(app, contact) }
-            }.getOrNull()
-        return when (reach) {
+            }
+        return when (probe.getOrNull()) {
             true -> {
                 // Staleness is checked again after the await, and a stale result is not cached.
                 if (isLocallyStale(app, contact)) {
-                    State.NEEDS_RECONNECT
+                    Assessment(Reason.STALE_AFTER_PROBE)
                 } else {
                     // A success at time 1,000,000 answers OK until 1,300,000.
                     probeOkUntil[slot] = System.currentTimeMillis() + OK_PROBE_COOLDOWN_MS
-                    State.OK
+                    Assessment(Reason.PROBE_SUCCEEDED)
                 }
             }
 
-            false -> State.UNREACHABLE
-
-            null -> State.INCONCLUSIVE
+            false -> Assessment(Reason.PROBE_REJECTED)
+
+            null -> Assessment(Reason.PROBE_INCONCLUSIVE, probe.exceptionOrNull())
         }
     }
 
